A newly added favorite can only go to the end of its type, or to position 0 while nothing has been ordered. Putting it first takes a separate reorder with the full list of ids. Callers should be able to ask, when adding, for the item to go to the top, both locally and on the server, including when it is already a favorite. Adds that don't ask for this must behave as they do now.

Today addFavorite reads the highest position for the type, treats a missing one as 0, and saves the new row with that maximum plus one, or with 0 when the maximum is 0. It then sends fav_set to the server. Nothing in the call lets the caller say where the item belongs. The only way to place it first is to call saveOrder afterwards with every id of the type in the right sequence, so the caller has to gather the list itself just to move one entry.

I want an optional argument on addFavorite that defaults to off. The program already calls it with just the user, the type and the item id, for instance with "LIVE_CHANNEL" and "202" in a home screen test, and that call has to keep compiling and keep its result. Giving the new row a position below the current minimum would be cheaper, but saveOrder numbers from 1, and rows sitting at 0 would force negative values. It would also leave the server unaware of the order. Renumbering the whole type and sending fav_order follows the convention saveOrder already sets.

Sequence matters here. saveOrder does its local numbering and its server call in one go, but an add should finish all local work before the first request, because a fav_set error reaches the caller. If I simply called saveOrder after fav_set, a failed request would leave the item saved but not at the top. So I split the two halves of saveOrder into private helpers: the add numbers the rows locally, sends fav_set, and only then sends fav_order, since the server probably has to know the item before it can rank it. A fav_set failure still propagates, and fav_order is then not sent. A fav_order failure is swallowed, just as in saveOrder, which itself keeps the same steps in the same sequence.

Take a type holding "a" at 1 and "b" at 2. Adding "c" gives it position 3 now, and still does by default. With the option on, "c" ends at 1, "a" at 2 and "b" at 3, and the server receives the ids "c,a,b". Adding "b" again with the option on must not list it twice, so I filter it out of the remaining ids before putting it in front; the result is "b" at 1 and "a" at 2. For an empty type the plain add stores 0, while the new path stores 1, matching how saveOrder counts. Rows that share position 0 are tied, and the stable sort leaves them in whatever order the DAO returns them.

Tests should pin down the three-item case, the repeated add, and a default add that leaves the other rows' positions alone and sends no fav_order. One with a failing fav_set is worth having too: the exception should surface while the local rows already show the new item first.

@@ -58,7 +58,11 @@
         }
     }
 
-    suspend fun addFavorite(userId: String, type: String, itemId: String) {
+    /**
+     * Adds a favorite locally and on the server. With [atTop] it becomes the first item of its
+     * type, even if it was already a favorite, and the new order is sent to the server as well.
+     */
+    suspend fun addFavorite(userId: String, type: String, itemId: String, atTop: Boolean = false) {
         val key = "$type:$itemId"
         // With no rows for the type, the new item gets position 0; with a maximum of 3 it gets 4.
         val pos = favoritesDao.maxPosition(type) ?: 0
@@ -71,9 +75,22 @@
                 position = if (pos > 0) pos + 1 else 0
             )
         )
-        // Unlike removal, a server error here reaches the caller after the local row is already
-        // saved.
+        val newOrder = if (atTop) {
+            // An item that was already a favorite leaves its old place, so it is listed only once.
+            val others = favoritesDao.getByType(type)
+                .sortedBy { it.position }
+                .map { it.itemId }
+                .filter { it != itemId }
+            listOf(itemId) + others
+        } else {
+            emptyList()
+        }
+        setLocalOrder(type, newOrder)
+        // Unlike removal, a server error here reaches the caller after the local row and any new
+        // order are already saved.
         api.support("fav_set", arrayOf("type" to type, "id" to itemId, "on" to "1"))
+        // Sent last, so the server has the item before it gets an order that contains it.
+        if (atTop) sendOrder(type, newOrder)
     }
 
     suspend fun removeFavorite(userId: String, type: String, itemId: String) {
@@ -85,10 +102,18 @@
     }
 
     suspend fun saveOrder(userId: String, type: String, itemIdsInOrder: List<String>) {
+        setLocalOrder(type, itemIdsInOrder)
+        sendOrder(type, itemIdsInOrder)
+    }
+
+    private suspend fun setLocalOrder(type: String, itemIdsInOrder: List<String>) {
         itemIdsInOrder.forEachIndexed { index, id ->
             favoritesDao.setPosition("$type:$id", index + 1)
         }
-        // Server errors are swallowed, and the local positions set above stay in place.
+    }
+
+    private suspend fun sendOrder(type: String, itemIdsInOrder: List<String>) {
+        // Server errors are swallowed, and the positions already set locally stay in place.
         runCatching {
             api.support("fav_order", arrayOf("type" to type, "ids" to itemIdsInOrder.joinToString(",")))
         }
